The pairing of each permission set with its denial text is spread over the public methods of PermissionUtil, and the location permissions are written out twice. The location overload without a view also repeats the whole request with a null message. Adding a permission kind, or changing what one asks for, means touching several places that can drift apart. The set and its text should be declared once per kind. The location overloads should share one path. Behaviour must stay the same for every presenter: the same permissions, the same texts, and the same silence when no view is passed.

Today each public method in PermissionUtil does the same thing. It chooses a denial text and a list of manifest permissions and forwards both, as a nullable String and a varargs array, to the private requestPermission. Two methods name the location permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION: the overload with a view and the one without. Those lists are separate literals, so nothing ties them together. The overload without a view passes null both for the view and for the message, which makes requestPermission check both of them before it shows anything.

Two things describe a permission kind, the permissions and the text, and they only meet inside argument lists. That is where the duplication comes from. A new kind, say storage on its own, needs another pair of literals in another method. A change to the location set has to be made in two places. I want each kind declared once, with its permissions and its denial text side by side, and the public methods reduced to picking a kind.

A private nested enum fits this. It has one constant per kind, LOCATION, CALL_PHONE and CAMERA, and each carries a final deniedMessage and a final String[] permissions set by its constructor. requestPermission then takes a final PermissionGroup in place of the message and the varargs. Inside it, the loop that filters out already granted permissions iterates group.permissions, and the refusal branch shows group.deniedMessage. The enum is private, so no caller sees it and the public signatures stay exactly as they are. The presenters keep calling location, callPhone and launchCamera with the same arguments.

I considered simply pulling the arrays and texts out into static constants. That would still leave each method to pair the right array with the right text by hand, and that pairing is the part that can go wrong. A plain holder class would work too, but an enum gives fixed, named instances with no extra boilerplate and reads naturally at the call sites. It is the smallest structure that binds the two values together.

The location overload without a view becomes a one-line delegation to the overload with a view, passing null for the view. That removes the second copy of the location permissions. The call is unambiguous because only one location overload takes four arguments. Because the message now always comes from the group, it is never null, so the check in onNext can shrink from view != null && deniedMessage != null to view != null. With a null view the result is what it is today: a refusal shows nothing and the callback is skipped.

Nothing about the request flow changes. The early return when rxPermissions is null stays. Only ungranted permissions are collected. An empty list still runs the callback at once on the calling thread. The requestEach call with toList and the first-refusal loop are untouched. The only differences are where the permission array and the message come from.

Take a presenter that calls location without a view, with fine location granted and coarse not granted. Under the present lines, needRequest holds only ACCESS_COARSE_LOCATION. If the user refuses, the loop finds the denied answer, view is null so nothing is shown, and it returns without the callback. Under the new lines the call goes through location with a null view, and LOCATION supplies the same two permissions. needRequest again holds only coarse, and after a refusal the null view again means no message and no callback.

Now take callPhone with a view, where CALL_PHONE is not granted and the user refuses. Today the view shows 请开启拨打电话权限. After the refactor the CALL_PHONE constant carries that exact text, and it is shown through the same view.showMessage call. For launchCamera with both permissions granted, needRequest is empty and onRequestPermissionSuccess runs immediately, as before. The note that camera and storage are asked for together and must both be granted moves onto the CAMERA constant, since that is where the pairing now lives.

Several comments become false and need mending. The file header says each public method names a set of permissions and a denial text, except the location overload without a view. Now the groups hold that pairing and the methods only pick one. The comment on the viewless location overload says no view and no message are passed. Now it only forwards a null view. The comment in onNext says the message is shown when there is one, but now it is shown whenever there is a view.

The enum's fields are private but accessed from the enclosing class, which Java allows for nested types. The group parameter is final so the anonymous ErrorHandleSubscriber can read it. The Manifest import already exists and the enum reuses it, so no imports change.

A test should show that each public method requests exactly the permissions it asks for today: both location permissions from either location overload, CALL_PHONE alone, and CAMERA together with WRITE_EXTERNAL_STORAGE. It should check that a refusal through the overload without a view shows no message and skips the callback. It should check that a refusal with a view shows that kind's original text. It should also confirm that already granted permissions are left out of the request and that an all-granted set runs the callback without requesting anything.

@@ -1,7 +1,7 @@
 /*
- * Each public method names a set of permissions and a denial text, except the location overload
- * without a view, and passes them to requestPermission. That method asks only for the permissions
- * not yet granted and waits for every answer before deciding.
+ * Each permission group pairs the permissions asked for together with the text shown when one of
+ * them is refused. The public methods pick a group and pass it to requestPermission, which asks
+ * only for the permissions not yet granted and waits for every answer before deciding.
  */
 package com.rentenix.library.utils;
 
@@ -27,41 +27,54 @@
         void onRequestPermissionSuccess();
     }
 
+    /** The permissions requested together for one purpose, and the text shown when one is refused. */
+    private enum PermissionGroup {
+        LOCATION("请开启定位权限",
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        CALL_PHONE("请开启拨打电话权限",
+                Manifest.permission.CALL_PHONE),
+        // Camera and storage are asked for together, and both must be granted.
+        CAMERA("请开启相机权限",
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        private final String deniedMessage;
+        private final String[] permissions;
+
+        PermissionGroup(String deniedMessage, String... permissions) {
+            this.deniedMessage = deniedMessage;
+            this.permissions = permissions;
+        }
+    }
+
     /** 请求定位权限 */
     public static void location(RequestPermission requestPermission, RxPermissions rxPermissions, RxErrorHandler errorHandler) {
-        // No view and no message are passed, so a refusal here shows nothing.
-        requestPermission(requestPermission, rxPermissions, null, errorHandler, null,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // No view is passed, so a refusal here shows nothing.
+        location(requestPermission, rxPermissions, null, errorHandler);
     }
 
     /** 请求定位权限 */
     public static void location(RequestPermission requestPermission, RxPermissions rxPermissions, IView view, RxErrorHandler errorHandler) {
-        requestPermission(requestPermission, rxPermissions, view, errorHandler, "请开启定位权限",
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        requestPermission(requestPermission, rxPermissions, view, errorHandler, PermissionGroup.LOCATION);
     }
 
     /** 请求拨打电话权限 */
     public static void callPhone(RequestPermission requestPermission, RxPermissions rxPermissions, IView view, RxErrorHandler errorHandler) {
-        requestPermission(requestPermission, rxPermissions, view, errorHandler, "请开启拨打电话权限",
-                Manifest.permission.CALL_PHONE);
+        requestPermission(requestPermission, rxPermissions, view, errorHandler, PermissionGroup.CALL_PHONE);
     }
 
     /** 请求摄像头权限 */
     public static void launchCamera(RequestPermission requestPermission, RxPermissions rxPermissions, IView view, RxErrorHandler errorHandler) {
-        // Camera and storage are asked for together, and both must be granted.
-        requestPermission(requestPermission, rxPermissions, view, errorHandler, "请开启相机权限",
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestPermission(requestPermission, rxPermissions, view, errorHandler, PermissionGroup.CAMERA);
     }
 
     private static void requestPermission(final RequestPermission requestPermission, RxPermissions rxPermissions,
-                                          final IView view, RxErrorHandler errorHandler, final String deniedMessage,
-                                          String... permissions) {
+                                          final IView view, RxErrorHandler errorHandler, final PermissionGroup group) {
         // Without an RxPermissions nothing is asked and the callback never runs.
         if (rxPermissions == null) {
             return;
         }
         List<String> needRequest = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : group.permissions) {
             // For example, with fine location already granted and coarse not, only coarse is
             // requested.
             if (!rxPermissions.isGranted(permission)) {
@@ -82,11 +95,11 @@
                     @Override
                     public void onNext(List<Permission> answers) {
                         for (Permission p : answers) {
-                            // The first refusal ends the check: its message is shown when there is
-                            // one, and the callback is skipped.
+                            // The first refusal ends the check: the group's message is shown when
+                            // there is a view, and the callback is skipped.
                             if (!p.granted) {
-                                if (view != null && deniedMessage != null) {
-                                    view.showMessage(deniedMessage);
+                                if (view != null) {
+                                    view.showMessage(group.deniedMessage);
                                 }
                                 return;
                             }
